The soundtrack can only move forward: nextSong advances through the three songs and wraps, but nothing steps back to the song before. A "previous track" control needs a matching way to go back one song, wrapping from the first song to the last.

Today the song position lives in songIndex, which indexes into the fixed three-entry songFiles array. nextSong increments it, resets it to 0 once it reaches songFiles.length, and hands the chosen file to playMusic with looping off and the activity from Settings.getActivity(). The music player probably calls nextSong when a track ends, so the forward direction is covered. The only way back is to call playMusic with an explicit file name. That leaves songIndex unchanged, so a later nextSong would continue from the old position rather than from the song the player went back to.

I want a previousSong that mirrors nextSong exactly: decrement songIndex, wrap below zero to songFiles.length - 1, then call playMusic in the same way. Reusing playMusic keeps the existing behaviour, where the old track is disposed first and the new one is created at half volume but only played when Settings.musicEnabled is set. I prefer this to a general "play song n" method, because a step-back action is what a control needs, and it keeps the index arithmetic in one place beside nextSong.

For edge cases, songIndex starts at 0 after loadAll. Calling previousSong there gives -1, which passes the "< 0" check, so the index becomes 2 and song3.ogg plays. From 2 it becomes 1 and song2.ogg plays. Under the present code the only move from 0 is nextSong, which gives 1 and song2.ogg. A previousSong followed by nextSong returns to the starting song, because both wraps use songFiles.length. songIndex is written only by loadAll and the two stepping methods, so it stays within 0 to 2. I add no extra range guard beyond what nextSong has.

Two comments currently say only nextSong moves or wraps the index: the note on songFiles and the note on songIndex. Both must also name previousSong. A test should pin down that previousSong from index 0 selects index 2, that previousSong then nextSong restores the index, and that the previous Music is no longer the currentMusic after the call, as an existing music test already checks for nextSong.

@@ -151,11 +151,13 @@
      */
     public static Music currentMusic;
     /**
-     * Fixed at three entries. loadAll fills them, and nextSong wraps its index at this length.
+     * Fixed at three entries. loadAll fills them, and nextSong and previousSong wrap their index at
+     * this length.
      */
     public static String songFiles[] = new String[3];
     /**
-     * Index into songFiles that nextSong advances. loadAll resets it to 0, and a playMusic call
+     * Index into songFiles that nextSong advances and previousSong steps back. loadAll resets it
+     * to 0, and a playMusic call
      * with some other file leaves it unchanged.
      */
     public static int songIndex;
@@ -452,4 +454,18 @@
         playMusic(Settings.getActivity(), songFiles[songIndex], false);
     }
 
+    /**
+     * Steps songIndex back with wrap-around. From 0 it becomes -1, which is below zero, so it
+     * jumps to songFiles.length - 1 and song3.ogg plays. Like nextSong, the song starts without
+     * looping and the activity comes from Settings.getActivity().
+     */
+    public static void previousSong() {
+        songIndex--;
+        if (songIndex < 0) {
+            songIndex = songFiles.length - 1;
+        }
+
+        playMusic(Settings.getActivity(), songFiles[songIndex], false);
+    }
+
 }
